When an upload runs long enough for its temporary credentials to expire, the uploader "refreshes" the token by handing the SDK the very same access key, secret, security token and expiration it started with. Those values are already expired, so the refresh cannot help and long uploads are likely to fail. Callers need a way to supply newly fetched credentials at that moment, possibly asynchronously since they usually come from a server, and later expiries should use the newest set. Callers that do not provide new credentials must behave exactly as they do today.

Today `startUpload` reads the four credential strings from `VideoAccessData` once, at the top of the method, and the anonymous `VODSVideoUploadCallback` captures them. When the SDK fires `onSTSTokenExpried`, the callback passes those captured strings straight back into `uploader.refreshSTSToken`. The comment above that call states it plainly: the refresh uses the values read at the start. The expiry callback only fires once those credentials have run out, so the refresh hands the SDK a token it has just called expired. The upload is then probably stuck retrying or fails with an authorization error.

The cause is that the method has no source of newer credentials at all. It gets one `VideoAccessData` and nothing it can ask for a replacement. Getting fresh temporary credentials almost always takes a network request to the app's own backend, and that is the caller's job, not this class's. So the caller has to supply a hook that this class calls when the SDK reports expiry.

I want the hook to be asynchronous. The SDK's design, with an expiry callback and a separate `refreshSTSToken` call, already allows the refresh to come later. A synchronous "return new credentials" method would make callers block inside an SDK callback thread while a request runs. So I plan two small nested interfaces. `AccessDataRefresher` has a single `refresh` method, and `AccessDataReceiver` is the object the caller reports back to, with one method for new `VideoAccessData` and one for failure with a message. Nesting them in `VideoUploader` keeps them beside the only method that uses them and needs no new files.

An alternative would be to let `VideoUploadListener` grow a method for this. That interface is defined elsewhere and other code probably implements it, so changing it would break implementers. It also mixes two concerns: the listener receives upload outcomes, while the refresher supplies input. A separate parameter is the cleaner split.

For compatibility, the existing five-argument `startUpload` stays with the same parameter list and delegates to a new six-argument overload, passing `null` for the refresher. `EditDynamicActivity` calls the five-argument form, so it keeps compiling. It also has to keep getting the same result. With a null refresher the new code must call `refreshSTSToken` with exactly the strings captured at the start, not re-read them from the `VideoAccessData` object, which a caller could have changed in the meantime. I therefore keep the captured `accessKeyId`, `accesskeySecret`, `securityToken` and `expriedTime` as the fallback.

To make a second or third expiry use the newest credentials rather than the original ones, the callback needs state that outlives one call. A single-element `VideoAccessData` array declared before `uploadWithVideoAndImg` works as the holder. It fits the anonymous-class style already used here and needs no new class. It starts empty. A small private method inside the anonymous callback, `reuseLatestAccessData`, applies the last refreshed set if there is one and otherwise the captured strings. A static helper `applyAccessData` turns a `VideoAccessData` into the `refreshSTSToken` call, reading the same four getters the method already uses at its top.

The edge cases are few but real. If the refresher reports failure, I fall back to the latest known credentials and log the message with the existing "twt" tag. That is no worse than today's behaviour and lets the SDK produce its own failure, which reaches the caller's listener through `onUploadFailed` as before. I do not call `callback.onUploadFailed` myself, because the SDK still owns the upload and a second, invented failure report would probably confuse callers. If the refresher hands back `null`, I treat that as a failure rather than passing nulls into the SDK. The receiver may be invoked on any thread. `refreshSTSToken` on the client is probably safe to call from there, but that still has to be checked against the SDK. The holder is a plain array with no synchronization, which is acceptable because expiries for one upload are sequential.

Concrete example: an upload starts with key id "K1" and expiration "T1", and the caller passes a refresher that fetches "K2"/"T2". Under the present lines, the first expiry calls `refreshSTSToken("K1", …, "T1")`. Under the new lines it calls `refreshSTSToken("K2", …, "T2")` once the refresher answers. If a later expiry occurs and this time the refresher fails, the new code passes "K2"/"T2" again, not "K1"/"T1". With the five-argument call from the activity, both the present and the new code pass "K1"/"T1" on every expiry.

Several comments have to change so they stay true. The header comment says nothing about refreshing and needs a sentence about the optional refresher. The comment over the credential reads says the expiry callback reuses the captured values, which is now only the fallback. The comment inside `onSTSTokenExpried` goes away with the old call. The log line there stays. I move it to the start of the method so it is written whatever path follows. That is harmless, since it is diagnostic only.

I make the `uploader` parameter `final` in the new overload, because the nested receiver captures it. It was already effectively final, so nothing changes for callers. No protocol, part size, timeout or session setting is touched. The session is still built from the initial credentials, and only the expiry path differs.

A test should pin down four things. With a null refresher, an expiry calls `refreshSTSToken` with the four original strings. With a refresher that answers, the new values are applied and then reused after a later failed refresh. A `null` answer falls back instead of passing nulls. The five-argument overload forwards success, failure and progress exactly as before.

@@ -2,6 +2,8 @@
  * Starts a short-video upload of one video file with its cover image to the Alibaba VOD service.
  * Temporary credentials come from VideoAccessData. The SDK callback forwards success, failure and
  * progress straight to the caller's listener. Retry events are only written to the log.
+ * When the SDK reports an expired token, fresh credentials can be fetched through an optional
+ * AccessDataRefresher; without one the credentials read at the start are passed again.
  */
 package app.video.upload;
 
@@ -18,9 +20,30 @@
 
 public class VideoUploader {
 
+    /**
+     * Supplies a fresh set of temporary credentials when the upload reports an expired token.
+     * The answer may be given later and from any thread.
+     */
+    public interface AccessDataRefresher {
+        void refresh(AccessDataReceiver receiver);
+    }
+
+    /**
+     * Receives the outcome of one credential refresh.
+     */
+    public interface AccessDataReceiver {
+        void onAccessDataRefreshed(VideoAccessData videoAccessData);
+
+        void onAccessDataRefreshFailed(String message);
+    }
+
     public static void startUpload(VODSVideoUploadClient uploader, final String imagePath, final String videoPath, VideoAccessData videoAccessData, final VideoUploadListener callback) {
-        // The four credential values are read once here. The token-expiry callback reuses these
-        // same captured values.
+        startUpload(uploader, imagePath, videoPath, videoAccessData, null, callback);
+    }
+
+    public static void startUpload(final VODSVideoUploadClient uploader, final String imagePath, final String videoPath, VideoAccessData videoAccessData, final AccessDataRefresher refresher, final VideoUploadListener callback) {
+        // The four credential values are read once here for the session. On token expiry they are
+        // only the fallback when no refresher is given or no refresh has succeeded yet.
         String accessKeyId = videoAccessData.getAccessKeyId();
         String accesskeySecret = videoAccessData.getAccessKeySecret();
         String securityToken = videoAccessData.getSecurityToken();
@@ -58,6 +81,9 @@
                 .build();
 
 
+        // Holds the newest credentials delivered by the refresher, so later expiries reuse them.
+        final VideoAccessData[] refreshedAccessData = new VideoAccessData[1];
+
         // The upload runs asynchronously through the passed client, so this method returns before
         // any callback fires.
         uploader.uploadWithVideoAndImg(info, new VODSVideoUploadCallback() {
@@ -78,10 +104,36 @@
 
             @Override
             public void onSTSTokenExpried() {
-                // The refresh passes the four credential values read at the start of startUpload.
-                uploader.refreshSTSToken(accessKeyId, accesskeySecret, securityToken, expriedTime);
                 Log.i("twt", "onSTSTokenExpried: onSTSTokenExpried");
+                if (refresher == null) {
+                    reuseLatestAccessData();
+                    return;
+                }
+                refresher.refresh(new AccessDataReceiver() {
+                    @Override
+                    public void onAccessDataRefreshed(VideoAccessData videoAccessData) {
+                        if (videoAccessData == null) {
+                            onAccessDataRefreshFailed("refreshed access data is null");
+                            return;
+                        }
+                        refreshedAccessData[0] = videoAccessData;
+                        applyAccessData(uploader, videoAccessData);
+                    }
 
+                    @Override
+                    public void onAccessDataRefreshFailed(String message) {
+                        Log.i("twt", "onSTSTokenExpried: refresh failed " + message);
+                        reuseLatestAccessData();
+                    }
+                });
+            }
+
+            private void reuseLatestAccessData() {
+                if (refreshedAccessData[0] != null) {
+                    applyAccessData(uploader, refreshedAccessData[0]);
+                } else {
+                    uploader.refreshSTSToken(accessKeyId, accesskeySecret, securityToken, expriedTime);
+                }
             }
 
             @Override
@@ -96,4 +148,9 @@
         });
 
     }
+
+    private static void applyAccessData(VODSVideoUploadClient uploader, VideoAccessData videoAccessData) {
+        uploader.refreshSTSToken(videoAccessData.getAccessKeyId(), videoAccessData.getAccessKeySecret(),
+                videoAccessData.getSecurityToken(), videoAccessData.getExpiration());
+    }
 }
